The team pitching row gives strikeouts and walks only as separate totals, so the stats table has no ready value for how many strikeouts a staff records per walk. Offer that ratio as a two-decimal display string, with the usual empty-data placeholder when it cannot be computed.

The class turns optional server values into fourteen display strings. Two averages are parsed and formatted to two decimal places, and the rest are copied as given. Strikeouts and walks are therefore both available, in strikeOuts and baseOnBalls, but nothing relates them. A view holder that wants strikeouts per walk has to parse the strings, guard the division and choose a fallback itself. That work belongs in this model, which already prepares the other pitching values for display.

I derive the ratio in a getter instead of storing a fifteenth string at construction. The existing fields are public and mutable, so a stored ratio could go stale after a caller overwrites strikeOuts or baseOnBalls, whereas a getter always follows their current values. It also needs no comparison of its own in areContentsSame: the ratio depends only on two strings that are already compared, so it cannot differ when they are equal. Formatting goes through StatsUtils.formatDecimalPlaces with two places, as the two averages do.

With strikeOuts at "1351" and baseOnBalls at "480", the model today offers only those two strings. The new property divides them to get about 2.8146, which should read "2.81" at two places. With baseOnBalls at "0", an unguarded Double division would give Infinity, so the getter returns EMPTY_STATE instead. It does the same when either string does not parse, which probably includes the placeholder itself. A total with a thousands separator, such as "1,351", would also fall back to the placeholder. Whether the server ever sends that form still has to be checked.

Tests should pin down the normal ratio, zero walks, a missing total on either side, and a read after strikeOuts is overwritten. The constructor is unchanged, so BaseballStatsDataList can keep passing tableId and the team. The ratio will not appear on screen until MlbStatsActualTeamPitchersViewHolder binds it. The header comment needs to mention the derived value and say that the fourteen compared strings are the stored ones.

@@ -3,7 +3,8 @@
  * values into display strings. The constructor reads the pitching block of the given TeamAssets
  * once. Every field starts as the empty-data placeholder and keeps it wherever the server value is
  * missing. Two averages are parsed and reformatted to two decimal places, and the rest are copied
- * as given. The diff methods identify rows by table id and compare all fourteen strings.
+ * as given. A strikeout-to-walk ratio is derived from two of those strings each time it is read.
+ * The diff methods identify rows by table id and compare all fourteen stored strings.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.viewholders.model
 
@@ -44,6 +45,22 @@
     var homeRuns = EMPTY_STATE
     var earnedRuns = EMPTY_STATE
     var walksAndHitsPerInningsPitched = EMPTY_STATE
+
+    /**
+     * Strikeouts per walk, to two decimal places. It is worked out from the current strikeOuts and
+     * baseOnBalls on every read, so areContentsSame covers it by comparing those two fields.
+     */
+    val strikeOutToWalkRatio: String
+        get() {
+            val strikeOutCount = strikeOuts.toDoubleOrNull() ?: return EMPTY_STATE
+            val walkCount = baseOnBalls.toDoubleOrNull() ?: return EMPTY_STATE
+            // The ratio is undefined without walks, and a Double division would yield Infinity or
+            // NaN here.
+            if (walkCount == 0.0) {
+                return EMPTY_STATE
+            }
+            return StatsUtils.formatDecimalPlaces(strikeOutCount / walkCount, 2)
+        }
 
     override fun getSportsTableLayoutManagerTableId() = sportsTableLayoutMangerTableId
 
